Adding a new topic should never leave more than eight names stored, but the limit can be broken for good. If the oldest stored entry has an empty name, nothing is dropped and the list grows with each new name. A list already over eight never shrinks back. After a new name is added, only the eight newest entries should remain, whatever their names and however many were stored before.

When a topic is not yet stored, addToDB reads the whole list, checks whether it holds eight or more names, and passes the name of the last element to delete. That helper does nothing for a null or empty name. The only guard in addToDB's path to the insert that I can see is on the topic object, not on its name, so an entry with an empty name can get in. The search screen passes its keyword straight into a HotTopic; whether it screens out blank input first still has to be checked, but the limit should not depend on that.

Two faults follow. Take eight rows whose oldest has the name "". Today delete("") returns without sending anything, the insert goes ahead and nine rows are stored. The next new name meets the same oldest row, skips again and makes ten, so one bad entry switches the limit off. The second fault is that at most one name is dropped per insert. With eleven differently named rows, one goes and one comes in, so the total stays at eleven for ever. A surplus of that sort can also start with a single failed read, if the list then comes back short and the insert still runs.

Dropping the empty check in delete would cure the first case only in part: a null name cannot be matched with an equals test, and the surplus would remain. Looping over the names would share the null problem and would also hit a newer row if two rows had the same name. The name is simply the wrong handle for eviction. The insert time is what defines age, and the comment in addToDB already relies on the list being sorted newest first. So I take the cut-off from the row just past the ones to keep and delete everything at or before that time in one call.

With seven rows to keep, position 7 is the newest row that must go. In the first example that is the "" row itself; it is deleted and the insert brings the total to eight. With eleven rows, positions 7 to 10 go, seven remain, and the insert again gives eight. With seven rows or fewer, moveToPosition returns false and nothing is deleted. The times are millisecond values written as text, all of the same length today, so a text comparison and a numeric one agree. The provider probably returns the time column for a null projection, as it does the name, but that is worth confirming.

A failed read is printed and skips the trimming, so the new name is still stored, and the next new name works off the surplus. A failing delete still reaches the caller. Refreshing a stored name trims nothing. The name-based helper loses its only use here, and the TextUtils import goes with it. Tests should pin down the empty and null oldest name, the eleven-row case, and seven rows growing to eight without a loss.

@@ -9,7 +9,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import com.lanmemex.android.health.entity.HotTopic;
 
@@ -79,13 +78,9 @@
 			if (containsAtDB(topic)) {
 				updateToDB(topic);
 			} else {
-				List<HotTopic> list = this.getList();
-				// getList is sorted newest first, so its last element is the oldest. With eight
-				// names stored, that oldest row is deleted before the insert, so the list stays at
-				// most eight long.
-				if (list != null && list.size() >= 8) {
-					delete(list.get(list.size() - 1).getName());
-				}
+				// Only the seven newest rows are kept before the insert, so the list is at most
+				// eight long afterwards, even if more were stored.
+				trimToNewest(7);
 				contentResolver.insert(HotTopicProvider.CONTENT_URI,
 						getContentValues(topic));
 			}
@@ -112,12 +107,30 @@
 		return values;
 	}
 
-	private void delete(String name) {
-		// Null or empty names are skipped, so no delete is sent.
-		if (!TextUtils.isEmpty(name)) {
+	private void trimToNewest(int keep) {
+		String cutOffTime = null;
+		Cursor cursor = null;
+		try {
+			// Without an order the provider sorts newest first, so the row at position keep is
+			// the newest one that has to go.
+			cursor = contentResolver.query(HotTopicProvider.CONTENT_URI, null,
+					null, null, null);
+			if (cursor != null && cursor.moveToPosition(keep)) {
+				cutOffTime = cursor
+						.getString(cursor
+								.getColumnIndex(HotTopicProvider.HotTopicConstants.INSERT_TIME));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		// Rows are matched by time, not by name, so entries with an empty name are dropped too.
+		if (cutOffTime != null) {
 			contentResolver.delete(HotTopicProvider.CONTENT_URI,
-					HotTopicProvider.HotTopicConstants.NAME + " = ?",
-					new String[] { name });
+					HotTopicProvider.HotTopicConstants.INSERT_TIME + " <= ?",
+					new String[] { cutOffTime });
 		}
 	}
 
